Tapping delete should remove the project whose id was in the form at the moment of the tap. Today the id is only read later, on the background thread after the auth token arrives. So edits made while the request runs can change which project gets deleted, and the view is touched off the UI thread.

At present `onPreExecute` is empty. The id is read inside `doInBackground` by calling `mId.getText().toString()`, and that read comes after `AvrilRESTHelper.fetchAuthToken` has returned. Two things go wrong. First, `doInBackground` runs on a worker thread, and Android views are not meant to be touched from there. Reading an `EditText` while the input method may be changing it is a data race. Second, the token fetch is a network call, so there is a real gap between the tap and the read. Whatever the field holds after that gap is what gets deleted.

Here is an example. The user types "42", taps delete, then corrects the field to "43" while the token request is still running. Today `deleteProject` receives "43", a project the user never asked to delete with that tap. With the fix, the task captures "42" at tap time and deletes "42". Editing the field afterwards only affects the next tap. If nothing is edited in between, both versions send the same text, e.g. "42".

The task's type parameters hint at passing the id through `execute(...)`, but that would require changing the click listener as well. I prefer to read the field in `onPreExecute`. It always runs on the thread that called `execute`, which is the UI thread in the click handler. The captured text goes into a task field, and `doInBackground` uses that instead of the view. This keeps the task self-contained. It also leaves the click handler and its comment about one task per tap alone. The note on `mId`, that it is bound in `onResume` and read by the task, stays accurate, because the task still reads it, just at the start.

Since a new task is created on every tap, each run captures its own text and there is no stale state to clear. The empty-string case behaves as before: an empty field yields "" and is passed to `deleteProject` unchanged, with no integer parsing. The existing comment about that stays, extended to say where the value now comes from. The exception handling and both toast messages are untouched. A test should change the field's text after starting the task and confirm that `deleteProject` gets the original value.

@@ -51,9 +51,17 @@
     private class DeleteProjectTask extends AsyncTask<String, Void, Boolean> {
         Exception mException;
 
+        /**
+         * The id as typed when the task was started, captured on the UI thread.
+         */
+        String mIdText;
+
         @Override
         protected void onPreExecute()
         {
+            // Views may only be touched on the UI thread, so the id is read here rather than in
+            // doInBackground, and reflects the field at the moment delete was tapped.
+            mIdText = mId.getText().toString();
         }
 
         @Override
@@ -66,8 +74,8 @@
                 String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
 
                 // Unlike the create and update project screens, the id is passed as text without
-                // integer parsing.
-                String id = mId.getText().toString();
+                // integer parsing. It was captured in onPreExecute.
+                String id = mIdText;
 
                 deleted = AvrilRESTHelper.deleteProject(token, id);
             } catch (Exception e) {
